When the row's height is set to wrap its content, it takes all the height its parent offers, and inside a vertically scrolling parent it shrinks to its minimum height, usually zero. It should be as tall as its tallest child plus vertical padding, within any limit the parent sets. Fixed and match-parent heights, and the way the width is chosen, must stay as they are.

Today onMeasure hands both specs to super.onMeasure and only then measures the children, so their sizes can never influence the row's own. The platform default that ViewGroup inherits answers an AT_MOST spec with the full size on offer and an UNSPECIFIED spec with the suggested minimum. That is harmless for an exact height, but it means wrap_content has no real meaning here: the row either swallows the space below it or collapses, and layouts have to hard-code a height to avoid both.

The children already have measured heights once measureChildren returns, so the information is there and only the order is wrong. I measure the children first, take the tallest, add the top and bottom padding, raise the result to the suggested minimum height, and pass it through resolveSize. That helper gives an exact spec its own size, caps an AT_MOST spec at its limit and lets an UNSPECIFIED one have what the content needs. The width is a different matter: this row exists to spread leftover width into gaps, so shrinking it to the sum of its children would remove the very space it distributes. I therefore keep getDefaultSize for the width, which is the rule super.onMeasure applies now.

Take children 40 and 60 high with padding of 8 above and below, and no minimum height. Under AT_MOST 800 the row measures 800 at present; with the new code it measures 76. Under UNSPECIFIED it measures 0 at present and 76 afterwards. With an exact height of 100 it is 100 both ways, and if the 60 is a fixed height and the limit is AT_MOST 50, the row stops at 50.

Hidden children need a decision. measureChildren skips GONE ones, so their measured height may be stale or zero and they must not count. INVISIBLE ones are measured, and although onLayout does not place them, I let them hold the row's height. Toggling between INVISIBLE and VISIBLE does not by itself request a new layout on the platform, so a row that had shrunk around an invisible child could clip it when it reappears. A row with no children to count comes out as its padding or its minimum height, whichever is larger. A child that asks to match the parent's height can still stretch a wrapping row to the full limit, which is acceptable.

The visible consequence is that any layout which already uses wrap_content for the height and quietly relies on the row filling its parent will become shorter; the layouts that use this widget still have to be checked for that. A test should pin the measured height for all three spec modes, the cap at the limit, a tall GONE child being ignored while a tall INVISIBLE one counts, and the measured width under AT_MOST still equalling the full limit. The class comment should also state the sizing rule, because width and height now deliberately differ.

@@ -2,6 +2,9 @@
  * Lays out its visible children in one horizontal row: the first starts at the left padding, the
  * child at the last index sits against the right padding, and the leftover width is split evenly
  * into the gaps between them. Each child is centred vertically within the top and bottom padding.
+ *
+ * With wrap_content the height follows the tallest child plus the vertical padding. The width does
+ * not wrap: it takes all the space on offer, since that is what the gaps are made from.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -74,11 +77,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure only sizes this view from the specs; measureChildren then measures each
-        // child with the same specs so onLayout has measured widths to use. GONE children are
-        // skipped there, and onLayout skips every child that is not VISIBLE.
+        // The children are measured first, because the height of this view may depend on them.
+        // GONE children are skipped there, and onLayout skips every child that is not VISIBLE.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int count = getChildCount();
+        int maxChildHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View vChild = getChildAt(i);
+            // An INVISIBLE child still holds the height, so the row does not need a new layout
+            // to have room for it when it is shown again.
+            if (vChild.getVisibility() != View.GONE) {
+                maxChildHeight = Math.max(maxChildHeight, vChild.getMeasuredHeight());
+            }
+        }
+        int wantedHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact height as it is and caps the wanted one at an AT_MOST limit.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 }
